The quiz loses everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The player comes back to a freshly shuffled quiz with a new pick of questions, back at the first one, with three lives again, and any open game-over dialog is gone. That makes a rotation a way to dodge a game over, and it throws away real progress. The quiz should come back exactly where it was: the same questions in the same order, the same current question with its option buttons in the same order, and the same score and lives. Any selection or checked answer should be kept too, and an open game-over dialog should be open again.

Today onCreate does all of its setup unconditionally. It parses the asset through loadQuestions, shuffles the parsed list with Collections.shuffle, cuts it to at most 15 with subList, sets the progress bar maximum and calls showNextQuestion. Nothing looks at savedInstanceState. The quiz state lives only in fields: currentQuestionIndex, correctAnswers, lives, selectedOption and answered. When the activity is recreated, all of those start again from their initialisers, and the order of the kept questions is drawn afresh.

Take an asset that parses to 20 questions. Suppose the player is on the seventh kept question with two lives left and rotates the device. Under the present lines the new instance shuffles all 20 again and keeps a possibly different 15. It shows index 0, so the progress is 1 of 15, and lives is back to 3. If the rotation happens while the game-over dialog is up, the dialog is dropped with the old window and the quiz simply starts over. That sidesteps the rule that the quiz only goes on after leaving or earning a reward.

The fix is the usual one. I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The question is what to save for the questions themselves. The Question class is defined elsewhere, and I don't want to depend on its being Parcelable or Serializable. loadQuestions is deterministic for a given asset, though, so the parsed list comes back in the same order every time. So instead of shuffling the Question list itself, I shuffle a list of positions into the parsed list. I keep at most 15 of them and build questions from those positions. That positions list, questionOrder, is a plain ArrayList of Integer, and putIntegerArrayList carries it. The kept questions are still a random pick of the parsed ones, as before. Copying the subList into a new ArrayList also gives a list that can go into a Bundle, rather than a view.

The option buttons have the same problem on a smaller scale. showNextQuestion adds the correct answer, fills up to four from a shuffled copy of the options, then shuffles again. Rebuilding after a restore would draw a different set and order. With six options, it could even show a different three wrong answers than the ones the player was reading. So showNextQuestion now records the final order in displayedOptions, which is saved as a string list. The button-building part moves into buildQuestionView. It resets the panel, sets the question text, builds one button per entry of displayedOptions and sets the progress. showNextQuestion still chooses the options and then does its per-question reset afterwards, as the existing comment requires. Splitting it this way lets the restore path reuse the exact button construction without drawing new options.

The click listener's selection styling moves into selectOption. The restore path has to mark a previously tapped button the same way, and copying those seven lines a second time would invite drift. The listener keeps its answered guard and the button sound. It then calls selectOption, which resets every button, shifts the padding, styles the next button as active, stores selectedOption and enables the next button, just as before.

The restore path, showRestoredQuestion, handles two states. If the question has not been checked yet, it sets the button back to "Check My Answer" and disabled. It clears selectedOption, then re-selects the button whose text matches the saved selection. So a saved selection that somehow matches nothing cannot be checked while the button looks inactive. If the question was already checked, it calls highlightCorrectAnswer to repaint the correct and wrong styling. It then sets the next button to "Next Question", enabled and with white text, which matches what a check leaves behind. If lives is zero at that point, the saved state is the game-over state, so it reopens the dialog.

Repainting a checked answer must not replay the correct or wrong sound on every rotation. So highlightCorrectAnswer gains a two-argument form with playFeedback, and the sounds play only when it is true. The one-argument form stays and passes true, so the next button listener and anything else that calls it behave as now. The game-over sound is played by the listener, not by showGameOverDialog, so reopening the dialog on restore is silent as well. That seems right, because the player already heard it.

The reading side, restoreQuizState, checks before it touches any field. The saved order and the saved options must both be present. The saved index must fall inside the saved order, and every saved position must be below the number of questions parsed now. If any of that fails, it returns false and onCreate takes the fresh-start path unchanged. So a malformed bundle degrades to today's behaviour instead of an IndexOutOfBoundsException. An empty parse behaves exactly as it does now: the saved index 0 is not below a size of 0, so the fresh path runs and showNextQuestion fails as it already would.

Lives needs one extra step. onCreate sets livesTextView from lives before it reads the Intent. In the restored branch I set the text again after the restore. Moving that early line would be an alternative, but leaving it and updating the text next to the restore keeps the fresh path literally as it was.

For the dialog, I keep a reference in a new gameOverDialog field, and onDestroy dismisses it if it is still showing. Otherwise a rotation with the dialog open leaks its window, on top of the restore opening a second one. Inside showGameOverDialog the local becomes shownDialog, so the negative-button lambda still captures the exact dialog it belongs to. The rewarded-ad callback still dismisses through its own dialog parameter. An earned reward during the ad most likely lands on the instance that showed it, before that instance saves its state, so lives 1 and the open-dialog flag should travel correctly. That timing is worth checking on a device.

What is saved is instance state only. The keys are new Bundle keys. SharedPreferences, the CourseProgress keys and saveProgress are untouched, and showResults still reads the same Intent extras. CourseActivity keeps starting Quiz with the same Intent. The file's header comment, the showNextQuestion doc and the onCreate comment about shuffling before the cut describe only the fresh path today, so I rewrite them to cover both.

With the new lines, the example above keeps the same 15 positions. currentQuestionIndex stays 6, so the progress bar shows 7 of 15. lives is 2, and the same four option texts reappear in the same order. A rotation with the dialog open reopens it, with lives still at 0 and answered still true. A first launch with savedInstanceState null behaves as before. It shuffles positions, keeps 15 of the 20 and shows index 0 with progress 1.

A test should recreate the activity, probably under Robolectric. It should pin down several things. The question text and the option button texts, which the existing options helper probably already reads from the layout, must be identical before and after, and so must the progress value. A selected but unchecked option must still carry selectedOption with the next button enabled. A checked wrong answer must keep lives decremented and the "Next Question" label without replaying the sound. A recreation at zero lives must show the game-over dialog again. A plain launch should still give at most 15 questions.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz built from a text asset named by the launching Intent. onCreate
  * parses it with loadQuestions, shuffles it, keeps at most 15 questions and shows the first
- * through showNextQuestion. The next button then alternates between checking the chosen option and
+ * through showNextQuestion; when the activity is recreated it instead restores the kept questions,
+ * the current question with its option order, the score, the lives and the answer state saved in
+ * onSaveInstanceState. The next button then alternates between checking the chosen option and
  * moving on, driven by the shared fields currentQuestionIndex, selectedOption and answered. A
  * wrong check costs one of three lives; at zero, a dialog offers leaving or watching a rewarded ad
  * for one life. After the last question, showResults stores lesson progress in SharedPreferences
@@ -83,6 +85,26 @@
      * Read from the same Intent extra that showResults reads again when it computes progress.
      */
     private int lessonIndex; // Definisci lessonIndex come campo della classe
+    /**
+     * Positions in the list parsed by loadQuestions of the kept questions, in the order they are
+     * asked; saved with the instance state so a recreated activity asks the same ones.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * Option texts of the current question in the order their buttons are shown.
+     */
+    private ArrayList<String> displayedOptions;
+    /**
+     * The last game-over dialog, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog gameOverDialog;
+    private static final String STATE_QUESTION_ORDER = "quizQuestionOrder";
+    private static final String STATE_DISPLAYED_OPTIONS = "quizDisplayedOptions";
+    private static final String STATE_CURRENT_INDEX = "quizCurrentIndex";
+    private static final String STATE_CORRECT_ANSWERS = "quizCorrectAnswers";
+    private static final String STATE_LIVES = "quizLives";
+    private static final String STATE_SELECTED_OPTION = "quizSelectedOption";
+    private static final String STATE_ANSWERED = "quizAnswered";
 
 
 
@@ -114,19 +136,37 @@
         String lessonFileName = intent.getStringExtra("lessonFileName");
         // Defaults to 0 when the launcher passes no index.
         lessonIndex = intent.getIntExtra("lessonIndex", 0);
-        questions = loadQuestions(lessonFileName);
-        // Shuffling before the cut makes the kept questions a random pick: with 20 parsed
-        // questions, a different 15 can appear each run. subList returns a view of the shuffled
-        // list, which is only read afterwards.
-        Collections.shuffle(questions);
-        if (questions.size() > 15) {
-            questions = questions.subList(0, 15);
-        }
-
-        // The bar's maximum is the kept question count, and showNextQuestion sets progress to
+        List<Question> allQuestions = loadQuestions(lessonFileName);
+        // A recreated activity finds its kept questions, their order and the per-question state
+        // in savedInstanceState and resumes where it was. A fresh start shuffles the positions of
+        // the parsed questions before the cut, so the kept questions are a random pick: with 20
+        // parsed questions, a different 15 can appear each run.
+        boolean restored = savedInstanceState != null
+                && restoreQuizState(savedInstanceState, allQuestions.size());
+        if (!restored) {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+            if (questionOrder.size() > 15) {
+                questionOrder = new ArrayList<>(questionOrder.subList(0, 15));
+            }
+        }
+        questions = new ArrayList<>();
+        for (int position : questionOrder) {
+            questions.add(allQuestions.get(position));
+        }
+
+        // The bar's maximum is the kept question count, and buildQuestionView sets progress to
         // index plus one, so the first of 15 questions shows 1 of 15.
         progressBar.setMax(questions.size());
-        showNextQuestion();
+        if (restored) {
+            livesTextView.setText(String.valueOf(lives));
+            showRestoredQuestion();
+        } else {
+            showNextQuestion();
+        }
         nextButton.setOnClickListener(v -> {
             // First click on a question checks the selection. The button stays disabled until an
             // option is tapped, and the selectedOption null check guards the same case.
@@ -210,17 +250,12 @@
     }
 
     /**
-     * Rebuilds the option buttons for questions.get(currentQuestionIndex) and resets the
-     * per-question state; onCreate calls it for the first question and the next button listener
-     * for each later one.
+     * Picks and shuffles the options for questions.get(currentQuestionIndex), remembers their
+     * order, rebuilds the option buttons and resets the per-question state; onCreate calls it for
+     * the first question of a fresh start and the next button listener for each later one.
      */
     private void showNextQuestion() {
-        resultPanel.setBackgroundColor(Color.WHITE);
         Question currentQuestion = questions.get(currentQuestionIndex);
-        questionTextView.setText(currentQuestion.getQuestionText());
-        optionsLayout.removeAllViews();
-        result.setVisibility(View.GONE);
-        resultPanel.setBackgroundColor(Color.WHITE);
 
         List<String> shuffledOptions = new ArrayList<>(currentQuestion.getOptions());
         Collections.shuffle(shuffledOptions);
@@ -236,8 +271,30 @@
 
         // Reshuffled so the correct answer is not always the top button.
         Collections.shuffle(randomOptions);
-
-        for (String option : randomOptions) {
+        // Kept so that a recreated activity shows the same buttons in the same order.
+        displayedOptions = new ArrayList<>(randomOptions);
+        buildQuestionView(currentQuestion);
+
+        // Reset after the buttons are built, so a selection left over from the previous question
+        // cannot be checked.
+        selectedOption = null;
+        nextButton.setEnabled(false);
+        nextButton.setText("Check My Answer");
+        answered = false;
+    }
+
+    /**
+     * Shows the question text and one option button per entry of displayedOptions, in that order,
+     * and sets the progress. It leaves selectedOption and answered as they are, so both a new
+     * question and a restored one can use it.
+     */
+    private void buildQuestionView(Question currentQuestion) {
+        resultPanel.setBackgroundColor(Color.WHITE);
+        questionTextView.setText(currentQuestion.getQuestionText());
+        optionsLayout.removeAllViews();
+        result.setVisibility(View.GONE);
+
+        for (String option : displayedOptions) {
             Button optionButton = new Button(this);
             optionButton.setText(option);
 
@@ -249,25 +306,11 @@
             optionButton.setPadding(50, 48, 50, 55);
             optionButton.setBackgroundResource(R.drawable.custom_button_background);
 
-            // Ignored once the question has been checked. Every button in optionsLayout is reset
-            // before the tapped one is marked, so only one looks selected. The cast holds because
-            // removeAllViews above leaves only the buttons added in this loop.
+            // Ignored once the question has been checked.
             optionButton.setOnClickListener(v -> {
                 if (!answered) {
                     playSound(R.raw.button);
-                    for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                        Button btn = (Button) optionsLayout.getChildAt(i);
-                        btn.setBackgroundResource(R.drawable.custom_button_background);
-                        btn.setPadding(50, 48, 50, 55);
-                    }
-                    // Top and bottom padding that differ from the unselected 48 and 55 shift the
-                    // text of the selected button.
-                    optionButton.setPadding(50, 55, 50, 45);
-                    nextButton.setBackgroundResource(R.drawable.next_button);
-                    nextButton.setTextColor(Color.WHITE);
-                    optionButton.setBackgroundResource(R.drawable.selected_button);
-                    selectedOption = option;
-                    nextButton.setEnabled(true);
+                    selectOption(optionButton, option);
                 }
             });
 
@@ -279,13 +322,28 @@
             optionButton.setLayoutParams(params);
             optionsLayout.addView(optionButton);
         }
-        // Reset after the buttons are built, so a selection left over from the previous question
-        // cannot be checked.
-        selectedOption = null;
-        nextButton.setEnabled(false);
-        nextButton.setText("Check My Answer");
         progressBar.setProgress(currentQuestionIndex + 1);
-        answered = false;
+    }
+
+    /**
+     * Marks optionButton as the chosen option and makes the next button active. Every button in
+     * optionsLayout is reset before it is marked, so only one looks selected. The cast holds
+     * because buildQuestionView leaves only option buttons in optionsLayout.
+     */
+    private void selectOption(Button optionButton, String option) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            Button btn = (Button) optionsLayout.getChildAt(i);
+            btn.setBackgroundResource(R.drawable.custom_button_background);
+            btn.setPadding(50, 48, 50, 55);
+        }
+        // Top and bottom padding that differ from the unselected 48 and 55 shift the text of the
+        // selected button.
+        optionButton.setPadding(50, 55, 50, 45);
+        nextButton.setBackgroundResource(R.drawable.next_button);
+        nextButton.setTextColor(Color.WHITE);
+        optionButton.setBackgroundResource(R.drawable.selected_button);
+        selectedOption = option;
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -314,9 +372,14 @@
      * Disables every option, then finds buttons by comparing their text with the correct answer
      * and with selectedOption. The correct button is always marked. If it is also the selected
      * one, the success panel and sound are shown; otherwise the selected wrong button gets the
-     * wrong-answer styling and sound.
+     * wrong-answer styling and sound. This form always plays the sound; the two-argument form
+     * lets a restored question be repainted silently.
      */
     private void highlightCorrectAnswer(Question currentQuestion) {
+        highlightCorrectAnswer(currentQuestion, true);
+    }
+
+    private void highlightCorrectAnswer(Question currentQuestion, boolean playFeedback) {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             Button button = (Button) optionsLayout.getChildAt(i);
             button.setEnabled(false);
@@ -330,7 +393,9 @@
                     result.setTextColor(Color.parseColor("#43A047"));
                     result.setVisibility(View.VISIBLE);
                     resultPanel.setBackgroundColor(Color.parseColor("#4A71EC3C"));
-                    playSound(R.raw.correct);
+                    if (playFeedback) {
+                        playSound(R.raw.correct);
+                    }
                 }
             } else {
                 if (button.getText().toString().equals(selectedOption)) {
@@ -341,7 +406,9 @@
                     result.setVisibility(View.VISIBLE);
                     resultPanel.setBackgroundColor(Color.parseColor("#FFCFCE"));
                     button.setTextColor(Color.BLACK);
-                    playSound(R.raw.wrong);
+                    if (playFeedback) {
+                        playSound(R.raw.wrong);
+                    }
                 }
             }
             // Restores the unselected padding, undoing the shifted padding of the selected button.
@@ -388,11 +455,12 @@
         };
         builder.setNegativeButton("Watch an Ad", watchAnAd);
         builder.setCancelable(false);
-        AlertDialog gameOverDialog = builder.create();
-        gameOverDialog.show();
+        AlertDialog shownDialog = builder.create();
+        gameOverDialog = shownDialog;
+        shownDialog.show();
         // A dialog button closes the dialog after its listener. The ad button's own listener
         // keeps it open, so only an earned reward dismisses it and the quiz never goes on at zero.
-        gameOverDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> watchAnAd.onClick(gameOverDialog, AlertDialog.BUTTON_NEGATIVE));
+        shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> watchAnAd.onClick(shownDialog, AlertDialog.BUTTON_NEGATIVE));
     }
 
 
@@ -465,9 +533,87 @@
         }
     }
 
+    /**
+     * Saves the kept questions, the current option order and the per-question state so that a
+     * recreated activity resumes the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putStringArrayList(STATE_DISPLAYED_OPTIONS, displayedOptions);
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false, leaving every field as it is,
+     * when the saved order or options are missing, the saved index is outside the saved order, or
+     * a saved position is not below parsedCount; onCreate then starts a fresh quiz.
+     */
+    private boolean restoreQuizState(Bundle state, int parsedCount) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_QUESTION_ORDER);
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_DISPLAYED_OPTIONS);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedOrder == null || savedOptions == null
+                || savedIndex < 0 || savedIndex >= savedOrder.size()) {
+            return false;
+        }
+        for (int position : savedOrder) {
+            if (position < 0 || position >= parsedCount) {
+                return false;
+            }
+        }
+        questionOrder = savedOrder;
+        displayedOptions = savedOptions;
+        currentQuestionIndex = savedIndex;
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        lives = state.getInt(STATE_LIVES, lives);
+        selectedOption = state.getString(STATE_SELECTED_OPTION);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        return true;
+    }
+
+    /**
+     * Shows the restored question with its saved option order. An unchecked question gets its
+     * saved selection back; a checked one is repainted without sounds, and at zero lives the
+     * game-over dialog opens again.
+     */
+    private void showRestoredQuestion() {
+        Question currentQuestion = questions.get(currentQuestionIndex);
+        buildQuestionView(currentQuestion);
+        if (answered) {
+            highlightCorrectAnswer(currentQuestion, false);
+            nextButton.setText("Next Question");
+            nextButton.setTextColor(Color.WHITE);
+            nextButton.setEnabled(true);
+            if (lives == 0) {
+                showGameOverDialog();
+            }
+        } else {
+            String savedSelection = selectedOption;
+            selectedOption = null;
+            nextButton.setEnabled(false);
+            nextButton.setText("Check My Answer");
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                Button button = (Button) optionsLayout.getChildAt(i);
+                if (button.getText().toString().equals(savedSelection)) {
+                    selectOption(button, savedSelection);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        gameOverDialog = null;
         // Releases a player whose sound has not finished; a player that already finished has
         // released itself and cleared the field.
         if (mediaPlayer != null) {
